The magnifier can only be a square in a top corner. A round loupe is a common look for retouching tools, and the view should offer it as an option set from code, with the square staying the default.

Simply rounding the square is not enough. Near the edge of the image the square is pushed back inside the picture and the focus dot slides toward the window's corner. In a circle that corner is cut off, so the touched pixel would vanish. A circular window should keep the touch point at its centre and show the background wherever the square runs past the image.

Today `onDraw` treats the magnifier window as a rectangle throughout. It fills `windowRect` with `drawRect` in the background colour and alpha, then clips to `innerRect`, so the ring between the two rects reads as a border. It then builds a square `focusRect` of half-side `focusR` around the major point, pushes that square back inside `getCurrentImageBounds()`, maps it through the inverse image matrix into `focusIntRect`, and lets `drawWindowContent` scale that bitmap area into `innerRect`. The push is remembered as `offsetX` and `offsetY`, multiplied by `windowContentScale`, and subtracted from the window centre to give `windowFocusX` and `windowFocusY`. The dot is drawn there, so it still sits over the touched pixel even when the square had to move.

Drawing a round window only needs a different fill and clip. I can draw the background with `drawOval` on the same `windowRect` and clip to an oval `Path` built from `innerRect`. Because `windowRect` and `innerRect` are always swapped as a pair, both circles follow the corner switch without extra work. The corner switch still tests against the bounding rects. A finger in the empty corner of the bounding square therefore still moves the window, which is harmless and keeps the switching rule the same in both shapes.

The real difficulty is the clamp. Take a 1080 px wide view, so `windowSize` is 356.4. With a 4 px border the inner side is 348.4, and at a content scale of 2 `focusR` is 87.1. Suppose the image's left and top edges are at 0 and the finger is at (20, 20). Under the present lines `focusRect` starts at (-67.1, -67.1), the push is 67.1 on each axis, and after scaling the dot sits 134.2 px left of and above the window centre. That is 40 px in from the inner rect's top-left corner, which is exactly right for a square. For a circle of radius 174.2 around the same centre, that dot lies about 189.8 px from the centre. It is clipped away together with the content under it, so the user sees neither the dot nor the pixel under the finger.

I could try to keep the clamp and only pull the dot toward the centre. But then the dot would no longer sit over the pixel it stands for, which defeats the point of the window. I could also stop clamping and pass a source rect that reaches past the image to `drawBitmap`. How the canvas treats a source rect outside the bitmap is not something I want the overlay to depend on, and it would still leave the area beyond the image undefined. The clean choice for the circle is to keep the square centred on the finger and cut it to the part that overlaps the image bounds. That part is drawn into the matching sub-rect of `innerRect`, and the rest of the window is left showing the background fill that is already there.

The mapping is simple because the inner side is exactly `2 * focusR * windowContentScale`. So a view-pixel distance between the square's edge and the visible edge becomes a window distance by multiplying with `windowContentScale`. In the example above, the visible square starts at 0 instead of -67.1 on both axes. The destination rect therefore starts 134.2 px inside `innerRect` on the left and the top, and still reaches its right and bottom edges. `focusRect` becomes (0, 0, 107.1, 107.1) before the inverse matrix is applied, and the offsets stay 0. The dot lands on the window centre, where the touched pixel is drawn.

For this I need a reusable destination rect, a reusable clip path, the shape value itself and a public enum with two values, RECTANGLE and CIRCLE. The enum is public because callers must name it when choosing the shape. I keep all of these as fields next to the other window properties, so nothing is allocated per frame, in the same spirit as the scratch `focusRect`. The path is reset and rebuilt from `innerRect` each time it is drawn. That avoids any caching problem with `setWindowBorderWidth` and `setWindowPadding`, which do not rebuild the rects themselves.

For the rectangle shape the behaviour must not move at all. The existing four clamp checks move unchanged into the rectangle branch, and that branch copies `innerRect` into the destination rect. `drawWindowContent` therefore receives the same rectangle values it receives today, and `windowFocusX` and `windowFocusY` are computed the same way. The default shape is RECTANGLE, set by a field initializer, so views inflated from layouts and every existing subclass keep their current look without any call.

There is one edge case the rectangle never hits. The `touching` flag is only cleared by up, pointer events, long press and double tap, not by the finger leaving the image. A single-finger scroll past the picture's edge therefore keeps the window open while the major point drifts outside the image. Under the present lines the clamp drags the square back inside the image, because `isImageLargerThanWindow` guarantees it fits when `windowContentScale` is at least 1. In the circle branch the intersection can become empty once the finger is more than `focusR` outside the image. I track that with a `hasContent` flag. When it is false I skip both the inverse mapping and `drawWindowContent`, so only the background and the centred dot are drawn. That tells the user that nothing of the picture lies under the finger.

Rounding is a minor detail. The destination is a float rect, while the source goes through `round` into `focusIntRect`, as it does today. A very thin visible strip may therefore round to an empty source, in which case `drawBitmap` simply draws nothing. The fractional mismatch between a rounded source and an unrounded destination is at most about one bitmap pixel spread over the strip, the same order of error the rectangle path already accepts.

The hook `drawWindowContent` keeps its signature, so overriding drawers still compile. Its parameter named `innerRect` now means "the destination", which in circle mode can be a sub-rect of the inner area. I correct its comment to say so rather than renaming the parameter, because subclasses may already override it. A subclass that ignores the passed rect and draws into the full inner area would still be clipped to the circle. It would just stretch the partial content, and only in the new mode it opts into.

The dot getters that subclasses use, `getWindowFocusX` and `getWindowFocusY`, return the window centre in circle mode, which is where the dot really is. The focus radius and stroke getters are untouched. The subclass that overrides `drawFocus` divides the radius by a scale and draws its own aim, and it receives the same coordinates it would get for a square window touched away from the edges.

I add `setWindowShape` and `getWindowShape` beside the other window setters. The setter invalidates, like its neighbours. I annotate the argument as non-null but do not guard it: a null simply fails all three `CIRCLE` comparisons and draws as a rectangle, so it cannot crash. There is no styleable index for a shape attribute yet, so I leave `initFromAttributes` alone. Adding an XML attribute would need a resource change outside this class.

A test should pin down several things. Rectangle mode must still produce the same `focusIntRect`, destination and dot position for the (20, 20) case, that is a dot 134.2 px up and left of the centre. Circle mode must give a centred dot and a destination starting 134.2 px inside `innerRect` on the left and top. A major point far outside the image must draw no bitmap at all in circle mode. And switching the shape must only change the fill and clip, not the corner-switching rule.

Android's `Path` is not imported yet, so the import is part of the work. `Canvas.clipPath` and `drawOval` with a `RectF` are plain canvas calls available on every API level this view already supports. No other file needs to change, because the new shape is opt-in through the new setter.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,6 +71,29 @@
      * a size change or setWindowSizeRatio.
      */
     private float windowPadding;
+
+    /**
+     * Outline of the magnifier window. RECTANGLE is the default square window; CIRCLE draws the
+     * window and its border as the circles inscribed in the same corner rects.
+     */
+    public enum WindowShape {
+        RECTANGLE,
+        CIRCLE
+    }
+
+    @NonNull
+    private WindowShape windowShape = WindowShape.RECTANGLE;
+    /**
+     * Scratch path rebuilt from innerRect on every frame a circular window is drawn.
+     */
+    @NonNull
+    private Path windowClipPath = new Path();
+    /**
+     * Destination of the magnified content: innerRect itself for a rectangle, or the part of it
+     * that covers the image for a circle.
+     */
+    @NonNull
+    private RectF windowContentRect = new RectF();
 
     /**
      * True from a down inside the image until up, a second pointer, long press or double tap; it
@@ -228,8 +252,9 @@
     }
 
     /**
-     * Scales the focusIntRect area of the bitmap into innerRect; this version draws with a null
-     * paint, and the paint is passed for overriding drawers.
+     * Scales the focusIntRect area of the bitmap into innerRect, which is the window's inner area
+     * or, for a circular window near the image edge, the part of it the image covers; this version
+     * draws with a null paint, and the paint is passed for overriding drawers.
      */
     protected void drawWindowContent(@NonNull Canvas canvas,
                                      @NonNull Bitmap imageBitmap,
@@ -407,15 +432,26 @@
             //  绘背景
             paint.setStyle(Paint.Style.FILL);
             // The fill covers the whole window, border ring included; clipping to innerRect
-            // afterwards leaves that ring as the border.
+            // afterwards leaves that ring as the border. A circular window fills and clips to the
+            // circles inscribed in the same rects instead.
             paint.setColor(windowBgColor);
             paint.setAlpha(windowBgAlpha);
-            canvas.drawRect(windowRect, paint);
+            if (windowShape == WindowShape.CIRCLE) {
+                canvas.drawOval(windowRect, paint);
+            } else {
+                canvas.drawRect(windowRect, paint);
+            }
 
             canvas.save();
             // Keeps the magnified content and window dot inside the border; restored at the end of
             // the block.
-            canvas.clipRect(innerRect);
+            if (windowShape == WindowShape.CIRCLE) {
+                windowClipPath.reset();
+                windowClipPath.addOval(innerRect, Path.Direction.CW);
+                canvas.clipPath(windowClipPath);
+            } else {
+                canvas.clipRect(innerRect);
+            }
 
             //  绘放大的区域
             float focusR = (windowSize - 2 * windowBorderWidth) / windowContentScale / 2;
@@ -427,24 +463,45 @@
                     pt.x + focusR,
                     pt.y + focusR);
 
-            // The square is pushed back inside the image bounds, and the push is kept so the dot
-            // can move off centre.
             float offsetX = 0, offsetY = 0;
-            if (focusRect.left < getCurrentImageBounds().left) {
-                offsetX = getCurrentImageBounds().left - focusRect.left;
-                focusRect.offset(offsetX, 0);
-            }
-            if (focusRect.right > getCurrentImageBounds().right) {
-                offsetX = getCurrentImageBounds().right - focusRect.right;
-                focusRect.offset(offsetX, 0);
-            }
-            if (focusRect.top < getCurrentImageBounds().top) {
-                offsetY = getCurrentImageBounds().top - focusRect.top;
-                focusRect.offset(0, offsetY);
-            }
-            if (focusRect.bottom > getCurrentImageBounds().bottom) {
-                offsetY = getCurrentImageBounds().bottom - focusRect.bottom;
-                focusRect.offset(0, offsetY);
+            boolean hasContent = true;
+            if (windowShape == WindowShape.CIRCLE) {
+                // A circle would hide a pushed dot in its cut-off corners, so the square stays
+                // centred on the finger. Only its part over the image is drawn, into the matching
+                // part of innerRect, and the rest of the window shows the background.
+                float visibleLeft = Math.max(focusRect.left, getCurrentImageBounds().left);
+                float visibleTop = Math.max(focusRect.top, getCurrentImageBounds().top);
+                float visibleRight = Math.min(focusRect.right, getCurrentImageBounds().right);
+                float visibleBottom = Math.min(focusRect.bottom, getCurrentImageBounds().bottom);
+                hasContent = visibleLeft < visibleRight && visibleTop < visibleBottom;
+                // The inner side is 2 * focusR * windowContentScale, so view distances scale by
+                // windowContentScale into window distances.
+                windowContentRect.set(
+                        innerRect.left + (visibleLeft - focusRect.left) * windowContentScale,
+                        innerRect.top + (visibleTop - focusRect.top) * windowContentScale,
+                        innerRect.right - (focusRect.right - visibleRight) * windowContentScale,
+                        innerRect.bottom - (focusRect.bottom - visibleBottom) * windowContentScale);
+                focusRect.set(visibleLeft, visibleTop, visibleRight, visibleBottom);
+            } else {
+                // The square is pushed back inside the image bounds, and the push is kept so the
+                // dot can move off centre.
+                if (focusRect.left < getCurrentImageBounds().left) {
+                    offsetX = getCurrentImageBounds().left - focusRect.left;
+                    focusRect.offset(offsetX, 0);
+                }
+                if (focusRect.right > getCurrentImageBounds().right) {
+                    offsetX = getCurrentImageBounds().right - focusRect.right;
+                    focusRect.offset(offsetX, 0);
+                }
+                if (focusRect.top < getCurrentImageBounds().top) {
+                    offsetY = getCurrentImageBounds().top - focusRect.top;
+                    focusRect.offset(0, offsetY);
+                }
+                if (focusRect.bottom > getCurrentImageBounds().bottom) {
+                    offsetY = getCurrentImageBounds().bottom - focusRect.bottom;
+                    focusRect.offset(0, offsetY);
+                }
+                windowContentRect.set(innerRect);
             }
 
             // Converts the push from view pixels to window pixels. Example: touch 20 px right of
@@ -454,13 +511,18 @@
             offsetY *= windowContentScale;
 
             // The inverse image matrix turns view coordinates into bitmap pixels; rounding gives
-            // the integer source rect drawBitmap needs.
-            getImageInvertMatrix().mapRect(focusRect);
-            focusRect.round(focusIntRect);
+            // the integer source rect drawBitmap needs. A circle with no part over the image
+            // draws no content, only the background and the dot.
+            if (hasContent) {
+                getImageInvertMatrix().mapRect(focusRect);
+                focusRect.round(focusIntRect);
+            }
 
             windowFocusX = windowRect.centerX() - offsetX;
             windowFocusY = windowRect.centerY() - offsetY;
-            drawWindowContent(canvas, imageBitmap, paint, focusIntRect, innerRect);
+            if (hasContent) {
+                drawWindowContent(canvas, imageBitmap, paint, focusIntRect, windowContentRect);
+            }
 
             //  绘聚焦点
             if (showFocus) {
@@ -554,6 +616,19 @@
     }
 
     /**
+     * Chooses a square or circular magnifier window; the square is the default.
+     */
+    public void setWindowShape(@NonNull WindowShape windowShape) {
+        this.windowShape = windowShape;
+        invalidate();
+    }
+
+    @NonNull
+    public WindowShape getWindowShape() {
+        return windowShape;
+    }
+
+    /**
      * Clamped to [0, 0.5], so one window is at most half the shorter view side; during
      * construction getWidth and getHeight are still 0.
      */
